The feed card that asks for a rating is hard to use with a screen reader. Its close icon can be tapped, but it has no spoken name and is not announced as a button, so the user cannot tell what the control does. The card's title is also read as ordinary text, so it is not a stop in heading navigation.

Callers should be able to supply a localized name for the close icon. The icon should always be announced as a button, and the title as a heading. Existing calls must keep compiling, and the card must look the same.

The close icon in CsatFeedItem passes contentDescription = null and is made tappable with clickable(onClick = onItemClose). A null description is right for a decorative icon, but this one is a control. A screen reader can focus it because of the click action, yet it finds no text to speak and no role to report. The user learns that something can be activated, but not that activating it closes the card.

The title has a smaller gap of the same kind. Its Text carries only layout modifiers, padding and weight(1f), so accessibility services see plain text. In a feed, people who use a screen reader often move from heading to heading, and that movement skips this card. Both gaps concern how the card presents itself to the same users, so I treat them as one change.

The name of the icon has to come from the caller. The title already arrives as a String parameter, so a closeLabel: String? parameter follows the same pattern and leaves localization where the title's text is chosen. I could look up a string resource here instead, but I know of no suitable existing resource, and inventing an id would not compile. A hard-coded English word would be wrong for users in other languages.

Where the parameter goes matters for compatibility. The present signature ends with onItemClose, a function type, so a caller may pass it either by position or as a trailing lambda. A defaulted closeLabel at the end would break the trailing lambda form, and one in the middle would break positional calls. I therefore keep the four-parameter CsatFeedItem exactly as it is declared and let it delegate to a second CsatFeedItem that requires closeLabel. The two differ in parameter count, and closeLabel has no default, so a four-argument call can only resolve to the first.

The role belongs on clickable, which has a role parameter for this purpose. It also becomes more important once a description exists, because the material Icon reports itself as an image when its contentDescription is not null. The clickable modifier sits outside the icon's own semantics, so its Role.Button is the value that takes effect. I considered switching to IconButton, but it brings its own minimum size and would change the height of the title row. The role and the description change only semantics, so the icon keeps its size, its start padding and its untinted colours.

Take a caller that wants the icon to be called "Close". Under the present lines there is no way to pass that text, and the icon exposes a click action with neither description nor role. Under the new lines, closeLabel = "Close" makes the icon expose the description "Close", the button role and the same click action, which still calls onItemClose.

Now take a caller that uses only title, items and the two callbacks. The delegating function passes closeLabel = null, so the icon still has no description, as it does today. It does gain the button role, and the title gains the heading property, because neither of those needs any text from the caller. That is a deliberate difference for existing callers, and it affects accessibility services only. The missing name remains for them until they move to the overload with closeLabel, and the comment on the shorter function says so.

I pass the label through unchanged. An empty string would give a description with nothing to speak, but replacing it with some other text would again require a string that this function does not have. I also leave onClickLabel unset. Repeating the same word as both the description and the click label would probably make the screen reader say it twice. The file's opening comment gets a sentence about the optional name, since it describes what the card takes from its caller.

A Compose UI test should render the card with closeLabel = "Close", find the node by that description, check that its role is Role.Button, and confirm that a click calls onItemClose once and onItemSelected never. It should also check that the title node carries the heading property. A second case should call the four-parameter form with onItemClose as a trailing lambda. That case pins down source compatibility, and it should show that the icon still has the button role while its content description is absent.

@@ -2,6 +2,8 @@
  * Renders a bordered feed card that asks the user for a rating. The card has a title row with a
  * close icon, above a rating view built by setupRatingView from the given items. Choosing an item
  * and closing the card are reported only through the two callbacks, so the caller holds all state.
+ * For screen readers the title is a heading and the close icon is a button, which the caller can
+ * give a spoken name.
  */
 package classifieds.yalla.features.csat.presentation.compose
 
@@ -19,16 +21,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.features.modals.widgets.setupRatingView
 import app.blocks.RatingItemVM
 import com.lalafo.R.drawable as DrawableIds
 
+/**
+ * Shows the card with a close icon that has no spoken name. Prefer the overload with closeLabel
+ * wherever a localized text for the icon is available.
+ */
 @Composable
 internal fun CsatFeedItem(
     title: String,
     items: List<RatingItemVM>,
+    onItemSelected: (RatingItemVM) -> Unit,
+    onItemClose: () -> Unit
+) {
+    CsatFeedItem(
+        title = title,
+        items = items,
+        closeLabel = null,
+        onItemSelected = onItemSelected,
+        onItemClose = onItemClose
+    )
+}
+
+/**
+ * @param closeLabel localized text that screen readers speak for the close icon. With null the
+ * icon is still announced as a button, but without a name.
+ */
+@Composable
+internal fun CsatFeedItem(
+    title: String,
+    items: List<RatingItemVM>,
+    closeLabel: String?,
     onItemSelected: (RatingItemVM) -> Unit,
     onItemClose: () -> Unit
 ) {
@@ -54,17 +84,21 @@
                 text = title,
                 modifier = Modifier
                     .padding(bottom = Spacing.small)
-                    .weight(1f),
+                    .weight(1f)
+                    // Lets screen reader users reach the card when they move by headings.
+                    .semantics { heading() },
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.title,
             )
             // Color.Unspecified keeps the drawable's own colours rather than tinting it.
             Icon(
                 painter = painterResource(id = DrawableIds.ic_close_small),
-                contentDescription = null,
+                contentDescription = closeLabel,
                 modifier = Modifier
                     .padding(start = Spacing.medium)
-                    .clickable(onClick = onItemClose),
+                    // An Icon with a description reports itself as an image, so the button role
+                    // has to be set here.
+                    .clickable(role = Role.Button, onClick = onItemClose),
                 tint = Color.Unspecified
             )
         }
